Loading more questions does not always continue the list on screen. If a pull-to-refresh fails, the old questions stay, but scrolling on fetches page 1 again and replaces everything already loaded, so the reader loses their place. The opposite also happens: if the classify or filter has changed without a successful reload, scrolling on can append a later page for the new conditions to questions found under the old ones. Load-more should fetch the page after the questions shown while the conditions are unchanged, and otherwise start again from page 1. Refresh itself should keep working as it does.

The list keeps one number, page, and uses it for two things. While a request is running it is the page that was asked for, and between requests it is the page a load-more should ask for next. As long as every request succeeds the two meanings agree, because the success callback moves page on when haveMore is 1. They come apart as soon as a reload fails, and that is where the reader loses their place.

onRefresh sets page to 1 before it calls getQuestionList. If the request fails, onFailed checks the sequence number, ends the animation and shows the network toast, and that is all. Nothing puts page back, and nothing empties the adapter. The old questions are still on screen while page says that none of them have been loaded. onLoadMore simply calls getQuestionList, so it trusts that wrong number.

Take a list with pages 1 and 2 loaded and more available, so page is 3. The user pulls to refresh, page becomes 1 and the request fails. The user scrolls to the end and load-more asks for page 1. When that succeeds, the check for page greater than 1 is false, so updateData replaces both loaded pages with the first one. Under the new lines the failed refresh leaves mNextPage at 3, onLoadMore takes 3 from getLoadMorePage, and the reply goes through addItems after the questions already there.

The second half of the problem is the reverse case. onLoadMore does not ask whether currentClassify and mFilter are still those the list was fetched with. Suppose the same two pages were loaded with a radius of "5", and the filter then carries "10" without a reload having got through while page is still 3. Today load-more asks for page 3 of the wider search and appends it, so the reader never sees its first two pages. With the new lines the stored conditions hold "5", the current ones hold "10", and load-more asks for page 1, which replaces the list.

The obvious small repair is to remember page before a refresh and put it back in onFailed. I decide against it because it is only right when the conditions have not changed. If a refresh follows a new filter and fails, restoring 3 would make the next load-more append page 3 of the new search to the old results, which is worse than starting over. A correct restore needs the same comparison of conditions anyway, and it would still do nothing for a load-more that arrives before any reload.

I also consider no longer setting page to 1 in onRefresh and passing the wanted page into getQuestionList instead. That changes what page means for every path that reloads, and each path that changes the filter or classify would have to reset it by itself. One forgotten path brings the fault back. It is safer to leave page as the number of the running request and to record separately what the list on show consists of.

So I keep two facts about the list: the conditions it was requested with and the page that follows it. Apart from being cleared in initView, both are written only in onSucceed, after the sequence check, so a dropped or failed reply cannot touch them. onLoadMore then works its page out from those facts each time. onFailed needs no new behaviour, just a comment saying why leaving them alone is deliberate.

The conditions have to be copied as values when the request is made. Holding on to the mFilter reference would not do, since the bean has setters and is probably changed in place elsewhere, in which case it would always compare equal to itself. Reading the fields when the reply arrives would be wrong too, because a filter chosen in the meantime would be credited to questions it did not produce. A list of the classify, city, sort type, radius and date value is enough, and its equals copes with null entries.

I leave latitude and longitude out of the comparison on purpose. They come from the device and can shift slightly between two requests, so including them would send an ordinary load-more back to page 1 for no reason a user could understand. The sent page and the timestamp do not belong there either, because they do not describe a search. A missing filter and one holding only defaults count as different, which costs at most one extra fetch of page 1.

The adapter is created anew in initView, so the stored facts have to be cleared there. Otherwise, if the view is rebuilt and its first refresh fails, the old position would still match and load-more would put page 3 into an empty list. With the conditions set to null the comparison is false and page 1 is requested. The same holds for a fragment whose very first load fails.

In onSucceed I bring the haveMore handling into one short sequence, so that the position is stored once, after page has or has not moved on. The outcome of that part stays the same: load-more is enabled exactly when haveMore is 1, page increases only then, and a missing refresh layout is tolerated. When there are no further pages, mNextPage equals the last page fetched, but load-more is off at that point.

A test should load two pages, fail a refresh and check that the next load-more asks for page 3 and appends. A second one should change the radius without a reload and expect page 1 and a replaced list. A third should change the filter, let the refresh fail and again expect page 1. It is also worth failing the first refresh after the view has been recreated. MainActivity builds the fragment with its no-argument constructor, and that stays untouched, so callers have nothing to adapt.

@@ -56,12 +56,25 @@
      */
     private boolean isClassifyLoaded;
     private int mRequestSeq; // 最近一次列表请求的序号
+    /**
+     * Conditions the questions now in the list were requested with, as getQueryConditions gives
+     * them; null while nothing has been loaded into the current adapter.
+     */
+    private List<Object> mLoadedConditions;
+    /**
+     * Page that follows the questions now in the list. It only holds for mLoadedConditions, and
+     * unlike page it is not touched when a reload starts.
+     */
+    private int mNextPage = 1;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new QuestionRecyclerAdapter(getContext());
+        // The new adapter is empty, so there is no list left for a load-more to continue.
+        mLoadedConditions = null;
+        mNextPage = 1;
         mRecycler.setAdapter(mAdapter);
         if (mRefreshLayout != null) {
             mRefreshLayout.autoRefresh();
@@ -75,13 +88,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // page may still be 1 from a refresh that failed, so the page to ask for is worked
+                // out from the list on show.
+                page = getLoadMorePage();
                 getQuestionList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh always starts from page 1, and while isClassifyLoaded is false it also
-                // fetches the classify list from "question/classifys".
+                // fetches the classify list from "question/classifys". mNextPage is left alone
+                // here, because the old list stays on show until the reply arrives.
                 page = 1;
                 if (!isClassifyLoaded) {
                     getClassifyList("question/classifys");
@@ -285,11 +302,14 @@
         // If two calls take seq 1 and 2, a late reply to 1 sees mRequestSeq 2 and returns without
         // touching the list.
         final int seq = ++mRequestSeq;
+        // Copied now, because the filter or classify can change before the reply arrives.
+        final List<Object> conditions = getQueryConditions();
         requestCallback = new ApiObserver.RequestCallback<QuestionListResult>() {
             @Override
             public void onSucceed(QuestionListResult questionListResult) {
                 if (seq != mRequestSeq) return;
 
+                mLoadedConditions = conditions;
                 // page still holds the requested page here: 1 replaces the list, and higher pages
                 // append to it.
                 if (page > 1) {
@@ -298,18 +318,16 @@
                     mAdapter.updateData(questionListResult.getQuestions());
                 }
 
-                // When haveMore is 1, page moves on so the next load-more asks for the following
-                // page; otherwise load-more is switched off and page stays.
-                if (questionListResult.getHaveMore() == 1) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setEnableLoadMore(true);
-                    }
+                // When haveMore is 1, page moves on to the following page; otherwise load-more is
+                // switched off and page stays. The result is kept in mNextPage for load-more.
+                boolean haveMore = questionListResult.getHaveMore() == 1;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setEnableLoadMore(haveMore);
+                }
+                if (haveMore) {
                     page++;
-                } else {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-                }
+                }
+                mNextPage = page;
 
                 // The toast shows only when the list is still empty after this reply.
                 if (mAdapter != null && mAdapter.getItemCount() <= 0) {
@@ -322,6 +340,8 @@
             public void onFailed(Throwable throwable, int i) {
                 if (seq != mRequestSeq) return;
                 finishRefresh();
+                // mLoadedConditions and mNextPage stay as they are: the list was not changed, so
+                // they still describe what is on show.
                 // The application context is used for this toast, so it does not depend on the
                 // fragment's own context.
                 CommonUtils.showShortToast(SolveTroApplication.getContext(), SolveTroApplication.getContext().getResources().getString(R.string.network_error));
@@ -329,6 +349,34 @@
         };
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getQuestionList(CommonUtils.getPostMap(param))
                 , new ApiObserver<QuestionListResult>(requestCallback));
+    }
+
+    /**
+     * Page a load-more has to ask for. It follows the questions on show while the classify and
+     * filter are still those they were loaded with; otherwise it is 1, so that the reply replaces
+     * the list instead of mixing the results of two searches.
+     */
+    private int getLoadMorePage() {
+        if (getQueryConditions().equals(mLoadedConditions)) {
+            return mNextPage;
+        }
+        return 1;
+    }
+
+    /**
+     * Copies the current classify and filter values that select and order the questions. The
+     * location is left out, since it can shift between two pages of the same search.
+     */
+    private List<Object> getQueryConditions() {
+        List<Object> conditions = new ArrayList<>();
+        conditions.add(currentClassify);
+        if (mFilter != null) {
+            conditions.add(mFilter.getCity());
+            conditions.add(mFilter.getSort_type());
+            conditions.add(mFilter.getRadius());
+            conditions.add(mFilter.getDateLong());
+        }
+        return conditions;
     }
 
     /**
